The test support can only tap a view or drag it in one go. The finger is down and up again before the main looper runs, so a test can never reach a long press, nor look at a screen while it is being touched. Tests should be able to put a finger on a view and keep it there, move it, let it rest until the platform takes it for a long press, check the screen meanwhile, and lift it when they choose. A plain long press should be a single call. Existing taps and drags must send exactly what they send now.

The touch helper does a whole gesture in one call. It finds the middle of what shows of the view, dispatches ACTION_DOWN to the root view, dispatches up to four ACTION_MOVE events, dispatches ACTION_UP, and only then lets the main looper run. The event times go forward, with the lift stamped 300 ms after the down, but those are just numbers written into the events. The looper's clock does not move between the first event and the last.

That is why a long press is out of reach. The platform does not decide on one from the time stamped on the lift; it posts a delayed task when the finger lands and cancels it when the finger leaves. Here the lift arrives before any delayed task has had a chance to run, so stamping it later would change nothing. The looper has to run while the finger is down. For the same reason a test has no moment at which it can look at the screen mid-gesture, because control comes back only after the lift.

The smallest answer would be one more parameter on touch, a rest between the down and the moves. I decide against it: it would serve the long press but still give the test no place to check anything, and it fixes one order, rest and then move. Splitting the gesture into its steps covers both needs. So a new press method puts the finger down and returns a Finger, which can move, hold and lift. touch becomes press, an optional move and a lift, and a longTap sits beside tap for the common case.

The main constraint is that touch keeps its event sequence, since tests depend on it; the home tests, for one, drag a weight dial with -200 and 0. For that call the present lines send moves at offsets -50, -100, -150 and -200, stamped 20, 40, 60 and 80 ms after the down, and a lift at -200 stamped 300 ms. With Finger, each move step adds 20 ms to the time of the last event, giving the same four stamps. The lift then adds the larger of 220 and what is left to 300, which is 220 in both readings, so it lands on 300 again.

A tap has no moves, and the present loop condition skips them when both distances are zero. I keep that condition in touch, so a tap does not start sending four moves that go nowhere. Its lift has 300 ms left since the down, more than 220, so it is stamped 300 ms as before. A flat 220 would have been simpler to write, but it would quietly shorten every tap.

For hold, the time to wait needs some care. A plain view counts the long press from the down, but a row in a list first waits out the tap timeout before it shows pressed, and only then starts counting. Waiting for getLongPressTimeout alone would work on a button and fall short on a list row. Resting for the sum of getTapTimeout and getLongPressTimeout covers both. If these are 100 and 400, hold runs the looper for 500 ms, and a lift straight afterwards is stamped 800 ms after the down.

Once a gesture can pause, its event times have to follow the clock as well as each other. Moves are stamped ahead of the clock, while a hold, or a waitFor called with the finger still down, moves the clock past the last stamp. So every event starts from the later of the two, the last event's time or uptimeMillis, and adds its own step. Times then never run backwards, whether a test moves twice in a row, holds and then drags, or waits for a reply in between.

move itself does not run the looper. Letting it run a frame would be handy for checks in the middle of a drag, but touch is built on it, and the looper would then run between the moves and the lift of every existing drag. A test that wants to see the effect of a move can call hold or waitFor first. lift keeps the present closing wait, a frame or the pressed-state duration, whichever is longer.

One behaviour is worth knowing when writing tests: if no view answers the long press, the platform may still treat the lift as a click. I do not make longTap fail in that case, because a view can handle long presses through its own gesture detection without declaring itself long-clickable, and a check on that flag would reject it. The test should assert on what the long press opens or changes.

A test for this should put a long-click listener and a click listener on one view and check that tap fires only the click and longTap only the long click, with the long listener returning true. The same on a list row pins down the summed wait. A touch listener that records event times and positions for touch with -200 and 0 would hold the existing sequence in place, and press followed by hold should show the long press answered before lift is called.

@@ -35,7 +35,8 @@
 
 /**
  * Test support: the backend stand-in on the loopback, the app's base URLs pointed at it
- * before the first request, and waiting for requests that complete on other threads.
+ * before the first request, waiting for requests that complete on other threads, and a
+ * finger on the screens' views.
  */
 public final class Backend {
 
@@ -110,20 +111,19 @@
 
     /** A finger on the view's window at the middle of what shows of the view, moved by (dx, dy) before it lifts; the looper then runs. */
     public static void touch(View view, float dx, float dy) {
+        Finger finger = press(view);
+        if (dx != 0 || dy != 0)
+            finger.move(dx, dy);
+        finger.lift();
+    }
+
+    /** A finger put down at the middle of what shows of the view; it stays down until the test lifts it. */
+    public static Finger press(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); // the screen as drawn
         Rect shown = new Rect();
         if (!view.getGlobalVisibleRect(shown))
             throw new AssertionError("not on the screen: " + view);
-        float x = shown.exactCenterX(), y = shown.exactCenterY();
-        View window = view.getRootView();
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4 && (dx != 0 || dy != 0); step++)
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4, 0));
-        // it rests before it lifts, so a drag does not fling
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        // a frame, and the time a list shows a row pressed before it clicks it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(ShadowChoreographer.getFrameDelay().toMillis(), ViewConfiguration.getPressedStateDuration())));
+        return new Finger(view.getRootView(), shown.exactCenterX(), shown.exactCenterY());
     }
 
     /** The view, once the lists around it are scrolled to show it whole, as a user drags them. */
@@ -147,6 +147,11 @@
     /** A tap at the view's place on its window, as a user touches it. */
     public static void tap(View view) {
         touch(view, 0, 0);
+    }
+
+    /** A long press at the view's place on its window, as a user holds it. */
+    public static void longTap(View view) {
+        press(view).hold().lift();
     }
 
     /** Main_Home started directly: it loads the day's tasks and opens itself again; the second one is returned. */
@@ -220,4 +225,51 @@
             }
         return null;
     }
+
+    /** A finger that is down on a window; the test can look at the screen before it lifts. */
+    public static final class Finger {
+
+        private final View window;
+        private final long down = SystemClock.uptimeMillis();
+        private long time = down; // of its last event, which may be ahead of the clock
+        private float x, y;
+
+        private Finger(View window, float x, float y) {
+            this.window = window;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN, 0);
+        }
+
+        /** Moves by (dx, dy) and stays down; the looper does not run. */
+        public Finger move(float dx, float dy) {
+            float fromX = x, fromY = y;
+            for (int step = 1; step <= 4; step++) {
+                x = fromX + dx * step / 4;
+                y = fromY + dy * step / 4;
+                send(MotionEvent.ACTION_MOVE, 20);
+            }
+            return this;
+        }
+
+        /** Rests where it is, the looper running, for as long as a long press takes. */
+        public Finger hold() {
+            // a list shows a row pressed first, and only then counts the long press
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+            return this;
+        }
+
+        /** Lifts; the looper then runs. */
+        public void lift() {
+            // it rests before it lifts, so a drag does not fling
+            send(MotionEvent.ACTION_UP, Math.max(220, down + 300 - time));
+            // a frame, and the time a list shows a row pressed before it clicks it
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(ShadowChoreographer.getFrameDelay().toMillis(), ViewConfiguration.getPressedStateDuration())));
+        }
+
+        private void send(int action, long after) {
+            time = Math.max(time, SystemClock.uptimeMillis()) + after;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+        }
+    }
 }
